A message raised from a background thread that has no Looper never reaches the user: the failure is silently swallowed, and any message already on screen has been dismissed by then. Such messages should appear like any other, still replacing the previous one, because callers get no sign of the loss. Calls made on the main thread should behave as they do now.

The private show(Context, String) does all its work on whatever thread calls it. It cancels mCurToast first, then builds the new toast inside a try whose comment admits that a call from a thread without a Looper is swallowed. So the one case where the caller most needs help fails with no trace, and it also takes away the message that was showing. Callers such as NetCallback pass network error text straight in; whether any of them runs off the main thread still has to be checked, but nothing in the method's contract warns them not to.

I want the method itself to move the call to the main thread. Preparing a Looper on the worker would be wrong, since a short-lived thread would also have to keep looping for the toast to work. Asking every caller to post for itself would spread the same few lines around. Handing over the whole call, before the cancel, keeps cancelling and creating together and means mCurToast is no longer touched from several threads at once.

Take "A" on screen and a worker without a Looper calling with "B". Today "A" is cancelled, Toast.makeText throws, and the user is left with nothing. With the hand-over, the main thread cancels "A" and shows "B". An empty string from a worker still only clears the current toast, just slightly later. On the main thread the check is false and the call carries on synchronously as before.

There are small consequences. A worker's call now returns before the toast exists, and a background thread with its own Looper is also moved to the main one, which seems right for shared state. The patch check runs again when the posted call arrives, which is harmless because an applicable patch returns before posting. The parameters become final so the Runnable can capture them, and the comment about swallowed exceptions must lose its Looper example. A test should call from a plain thread, drain the main looper, and check that "B" replaces "A"; another should check that a main-thread call shows immediately.

@@ -8,6 +8,8 @@
 package com.baidu.lbs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,9 +55,20 @@
      * @param context
      * @param content
      */
-    private static void show(Context context, String content) {
+    private static void show(final Context context, final String content) {
         if (PatchProxy.isSupport(new Object[]{context, content}, null, changeQuickRedirect, true, 6237, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, content}, null, changeQuickRedirect, true, 6237, new Class[]{Context.class, String.class}, Void.TYPE);
+            return;
+        }
+        // A call from any other thread is handed over to the main thread, so the message still
+        // appears and mCurToast is only touched from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, content);
+                }
+            });
             return;
         }
         // The previous toast is cancelled even when the new content is empty, so a call with an
@@ -64,8 +77,7 @@
         if (mCurToast != null) {
             mCurToast.cancel();
         }
-        // Any exception from creating or showing the toast, such as a call from a thread without a
-        // Looper, is swallowed.
+        // Any exception from creating or showing the toast is swallowed.
         try {
             if (!TextUtils.isEmpty(content)) {
                 mCurToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
